Callers of the engine manager interface have to work with bare numbers for two of its results. The array from getMaxContactsCount holds three different counts that can only be told apart by remembering index 0, 1 and 2, and a failed getConfigInfo is recognisable only as a literal -1. Mixing up two positions compiles cleanly and gives a believable wrong count. Please let callers refer to each contact count and to the configuration failure marker by a public name on the interface, and document which name applies where. Existing implementers, literal-based callers and returned values must keep working unchanged.

The interface mostly reports outcomes as an EnumErrorType, but its own class comment admits that a few calls return raw values with their own failure markers. Two of those raw results carry a numeric convention that exists only in prose. getConfigInfo returns an int where -1 means failure, and getMaxContactsCount returns an int array whose index 0 is the maximum, index 1 the total on the server and index 2 the contacts from outside the service. The compiler knows none of this, so each caller has to copy the numbers out of the comment.

The contacts array is the more awkward of the two, because a mistake there is silent. Suppose it holds 300, 120 and 45. A screen that wants the total on the server has to read element 1 and gets 120. If somebody writes element 0 instead, they get 300, which is a perfectly plausible number of contacts and raises no exception. Nothing in the expression counts[0] tells a reviewer that the wrong figure was picked. With a name for each position, reading counts[CONTACTS_COUNT_TOTAL] still gives 120, and choosing CONTACTS_COUNT_MAX by mistake is visible on the page.

The configuration marker has a milder form of the same problem. When a query fails, getConfigInfo returns -1 today and will return -1 afterwards; what changes is that the caller can compare the result with CONFIG_INFO_FAILURE. That makes the check searchable and separates it from any unrelated -1 in the same method. The comment on the constant also says outright that the value is a marker and not a setting, so a caller knows to compare before using the number.

I considered separate methods for the three counts, or a small result type in place of the array. CdeLifecycleManager implements this interface and supplies both getMaxContactsCount and getConfigInfo, so a new abstract method would stop it compiling, and a different return type would break its existing signature. Default methods would avoid the first problem, but they tie the interface to a newer language level, and I would have to check that the build accepts it. Plain int constants work at any level and ask nothing of an implementer.

An enum for the positions would fit the style of the other types used here, but an enum cannot index an array directly, so every caller would need an ordinal call or an accessor. That is noisier than the literal it replaces. Int constants go straight into the brackets. I put the four of them together at the top of the interface, and extend the comments on the two methods to point at them, so a reader arriving from either side finds the pairing.

The values have to be exactly -1, 0, 1 and 2, since those are what the method comments already promise. They are compile-time constants, so their values are copied into calling classes when those are built; changing one later would leave already compiled callers on the old number. That is acceptable because the positions are part of the contract anyway. I do not add a constant for the array's length, as nothing in the contract speaks of the length as such and I do not want to create a new promise. The empty name that marks a failed getSelfName also stays as prose, because it is no numeric convention.

Compatibility is simple to argue. No method signature moves, and a caller that uses a literal index or compares with -1 keeps compiling and sees the same result. An implementing class inherits the new names; if it happened to declare a field with one of them, its own field would hide the inherited one, though such a clash is improbable given the prefixes.

A test should pin the four values, because a reordering is the one way this could go wrong. It could also take an array of 300, 120 and 45 and assert that the maximum, total and external names select those elements in that order. Whether an implementation fills its array in the documented order is a separate matter that still has to be checked against that implementation.

@@ -14,12 +14,38 @@
 
 /**
  * Entry point to the engine. Most operations report their outcome as an EnumErrorType rather than
- * throwing. A few return raw values with their own failure markers instead, such as -1 from
- * getConfigInfo and an empty name from getSelfName.
+ * throwing. A few return raw values with their own failure markers instead, such as
+ * CONFIG_INFO_FAILURE from getConfigInfo and an empty name from getSelfName.
+ *
+ * getMaxContactsCount packs several counts into one array. The constants starting with
+ * CONTACTS_COUNT name the position of each count in that array.
  */
 public interface IPocEngineManager {
 
     /**
+     * Returned by getConfigInfo when the query fails. It is a marker and not a configuration
+     * value, so compare the result against it before using the result.
+     */
+    public static final int CONFIG_INFO_FAILURE = -1;
+
+    /**
+     * Position of the max no. of contacts in the array returned by getMaxContactsCount.
+     */
+    public static final int CONTACTS_COUNT_MAX = 0;
+
+    /**
+     * Position of the total contacts count in server in the array returned by
+     * getMaxContactsCount.
+     */
+    public static final int CONTACTS_COUNT_TOTAL = 1;
+
+    /**
+     * Position of the count of contacts from outside the service in the array returned by
+     * getMaxContactsCount.
+     */
+    public static final int CONTACTS_COUNT_EXTERNAL = 2;
+
+    /**
      * Lifecycle calls: init, engine start, login, shutdown, start and stop. Each returns an
      * EnumErrorType, which the caller should check before going on to the next step.
      */
@@ -108,7 +134,10 @@
      * 
      * @param configParam Configuration parameter to be queried. 
      * 
-     * @return Configuration Information if success, -1 if failure.
+     * @return Configuration Information if success, #CONFIG_INFO_FAILURE (-1) 
+     * if failure.
+     * 
+     * @see #CONFIG_INFO_FAILURE
      */
     public int getConfigInfo(EnumConfigType configParam);
 
@@ -154,6 +183,12 @@
      * @return index 0 - returns the max no. of contacts.
      * index 1 - returns the total contacts count in server.
      * index 2 - returns the non-fenmezo contacts count.
+     * Use the named positions below, in the same order, rather than literal 
+     * indexes when reading the array.
+     * 
+     * @see #CONTACTS_COUNT_MAX
+     * @see #CONTACTS_COUNT_TOTAL
+     * @see #CONTACTS_COUNT_EXTERNAL
      */
     public int[] getMaxContactsCount();
 
